The select tab keeps its three child views in an inner TabHolder object, although the tab itself is already the parent those children are inflated into. Every redraw therefore goes through an extra object, and the class carries a second type that only stores lookups. Please simplify this so the tab holds its own children directly and the separate holder type goes away. Drawing must stay exactly as it is for selected and unselected tabs, including doing nothing when no bean is set, and the existing public methods must keep working unchanged. Comments that mention the holder should be corrected.

The holder pattern earns its place in list adapters, where a recycled row is a plain View and something has to carry the results of its lookups. Here the row is a class of our own. SelectTabView is a FrameLayout subclass with fields, so it can remember its children itself. TabHolder adds a type, an allocation and a views prefix on each access, and gives nothing in return.

The inflation call makes the redundancy plain. initViews passes this as the root to LayoutInflater.inflate, and the two-argument form attaches the layout to that root and returns the root. The local named view is therefore the tab itself, and new TabHolder(view) hands the tab to an object that calls findViewById on the tab. TabHolder is also a non-static inner class, so each instance holds a hidden reference back to the same tab it was just given.

I will give the class three private fields, icon, title and selectView, and have initViews fill them with findViewById on the tab straight after inflating. The ids are the same and the search starts from the same view, so each lookup finds the same child as before. Keeping TabHolder and moving the drawing code into it is the other option the code suggests, but that would keep two objects describing one tab. Making TabHolder static would only remove the hidden reference and leave the indirection.

The lookups still happen once per inflation, which is the point the holder's comment makes about later redraws skipping findViewById. That reasoning is worth keeping, so it moves to the new fields. The header comment says the children are cached in TabHolder, which becomes false, so it has to say they are cached in fields. I also want a short remark in initViews explaining why the lookups can run on the tab, because the return value of inflate is easy to misread as the inflated layout's own root.

The early return on views == null needs some thought. After a normal construction views is always set, so the check looks dead. However, initViews is public and can be overridden, and a subclass that replaces it without calling the base version would leave the private views field null. Today setSelect quietly does nothing on such a tab. If I dropped the check, the same call would fail with a NullPointerException on title. So the check stays, expressed against a child field, and joins the bean check in one condition. Both cases returned without touching anything, so their order does not matter.

I test selectView because initViews assigns it last, and because a layout lacking that child already fails today when setVisibility is called on null. Testing icon would be worse: a missing icon would turn into a tab that silently draws nothing, whereas today null goes to ImageLoader and the title is still reached. The layout probably declares all three ids, so this only decides which broken case changes. It is the one that crashes now.

Take a tab whose bean has the name "Course" and call setSelect(true). Under the present lines, iconUrl is loaded into views.icon, views.title gets "Course" in common_main_color, and views.selectView becomes VISIBLE. Under the new lines the same four calls run with the same arguments on icon, title and selectView, which are the same view objects. With setSelect(false), greyIconUrl and common_font_third_class are used and the indicator becomes INVISIBLE, both before and after. With no bean set, both versions return before the image load. The isSelect conditionals stay as they are, since each picks a different kind of value and reads clearly beside the call that uses it.

For anyone using the class, initViews and setSelect keep their signatures and effects. The one name that disappears is TabHolder, which is package-private. The only reference to an instance of it is the private views field, so another class in the package probably has no reason to mention it, though a quick search of the package should confirm that. Calling initViews a second time also behaves as before: the layout is inflated into the tab again, and findViewById on the tab picks the same match it would have picked through the holder.

A test should pin the visible outcome and not the fields. After a bean is set, setSelect(true) should leave the title text equal to the bean's name and v_select VISIBLE, and a following setSelect(false) should leave v_select INVISIBLE and not GONE. A call without a bean should leave the title and indicator as inflated. A small subclass with an empty initViews would cover the retained guard by showing that setSelect returns without an exception.

@@ -1,6 +1,6 @@
 /*
  * Tab item that renders an education type's icon, name and selection indicator. Every constructor
- * inflates view_select_tab and caches its children in TabHolder. Callers must call
+ * inflates view_select_tab and caches its children in fields. Callers must call
  * setEducationType before setSelect, because setSelect without a bean returns and changes nothing.
  */
 package com.galdalix.expert.widget.education;
@@ -22,7 +22,12 @@
 import com.galdalix.expert.R;
 
 public class SelectTabView extends FrameLayout {
-    private TabHolder views;
+    /**
+     * The three children, looked up once after inflation so later redraws skip findViewById.
+     */
+    private ImageView icon;
+    private TextView title;
+    private View selectView;
     /**
      * Setting a new bean does not redraw the tab; the next setSelect call reads it.
      */
@@ -46,8 +51,11 @@
     }
 
     public void initViews() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_select_tab, this);
-        views = new TabHolder(view);
+        // The layout is attached to this tab, so its children are found on the tab itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_select_tab, this);
+        icon = findViewById(R.id.iv_icon);
+        title = findViewById(R.id.tv_title);
+        selectView = findViewById(R.id.v_select);
     }
 
     /**
@@ -55,31 +63,17 @@
      * indicator, false loads greyIconUrl with the third-class font color.
      */
     public void setSelect(boolean isSelect) {
-        if (views == null) return;
-        if (educationType == null) return;
+        // The children stay unset if an override of initViews skips the inflation; there is
+        // nothing to draw then.
+        if (selectView == null || educationType == null) return;
         ImageLoader.loadImage(getContext(),
                 isSelect ? educationType.iconUrl : educationType.greyIconUrl,
-                views.icon);
-        TextViewUtil.setText(views.title, educationType.getName());
-        views.title.setTextColor(getContext().getResources().getColor(
+                icon);
+        TextViewUtil.setText(title, educationType.getName());
+        title.setTextColor(getContext().getResources().getColor(
                 isSelect ? R.color.common_main_color : R.color.common_font_third_class));
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not resize when
         // selection changes.
-        views.selectView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    /**
-     * Looks up the three children once after inflation so later redraws skip findViewById.
-     */
-    class TabHolder {
-        ImageView icon;
-        TextView title;
-        View selectView;
-
-        TabHolder(View view) {
-            icon = view.findViewById(R.id.iv_icon);
-            title = view.findViewById(R.id.tv_title);
-            selectView = view.findViewById(R.id.v_select);
-        }
+        selectView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 }
